A profile can be half empty, and nothing in the profile bean can say so. Any screen that wants to nudge the user has to test each detail itself. The profile should report which of age, job, income, intro, location, education, height, weight, aim and weiChat are still missing, counting whitespace-only text and a non-positive age as missing. The coded answers (marriage, living together, dating) stay out of it. A user who declines a detail should not be asked again, so declined details must be left out, also after the profile is passed between screens. Existing fields keep their meaning.

The bean is a set of public fields plus the parcel code that moves them around. It stores what the user has answered, but it has no notion of an answer being absent. An age of 0 or a null job is just a value in a field, and whoever wants to prompt the user has to know every field and decide what empty means for each. That knowledge belongs next to the fields, because two screens that each write their own checks will sooner or later disagree about a string holding only spaces.

There are two needs here. One is a pure question about the current values: which details are blank. The other is a small piece of state: which blanks the user has chosen to leave. The first can be computed on demand and should not be stored, since the fields are public and anyone can assign them without the bean noticing. The second cannot be derived from the values, because a declined income and a forgotten income are both an empty string. So it has to be remembered in a field.

I represent a detail as one bit in an int, with a public constant for each of the ten. A set of details is then a single int, the same form serves for the answer and for the skipped set, and leaving out the skipped ones is one mask. The alternative is a list of field names, but that makes callers compare strings, gives them no compile-time check, and needs more code to parcel. A plain count or percentage is simpler still, yet it cannot tell a screen which question to show next. A caller that wants a count can get it from the bits with Integer.bitCount.

Not every field can take part. marry_status, live_together and date_able are int codes, and nothing in the bean says whether 0 is a real answer or an unset one. If I guessed, users who had answered could be nagged for good. I leave those three out and say so in the comment on the constants. Age is different: a value of 0 or below cannot be a real age, so it counts as missing. For strings, null, empty and whitespace-only all count as missing. Any other text counts as filled, including something like "0" for a height, because judging content is a separate matter.

Take a profile with age 28, job "teacher" and the other eight strings null. Today the bean holds exactly that and offers no summary. With the new method the age and job bits, 1 and 2, are clear and all the others are set, so the answer is 1023 minus 3, which is 1020. If the user then declines to give an income, that bit, 4, goes into the skipped set and the answer becomes 1016. The income field itself is still null, since declining does not invent a value.

A second case shows the blank rule. With age 0, an intro of two spaces and real text in the other strings, the result is 1 for the age plus 8 for the intro, so 9. A check for null or zero length alone would report only 1 and treat the two spaces as an introduction. I use trim only for the test, so the stored intro keeps its spaces and whatever is later sent or displayed is untouched.

The skipped set has to survive the trip between screens, so it must be parcelled. The writer currently finishes with weiChat and the reading constructor finishes with the same string. I put the new int after it on both sides. This has to be done as a pair: SixLiaoUserBean gets this bean through readParcelable and, as the writer's own comment explains, a mismatch would shift everything it reads afterwards. With both ends moving together, this bean consumes exactly what it wrote. The parcel grows by one int, which matters only if someone stores raw parcels, and parcels are not meant for storage anyway. The header comment spells out the order, so it has to mention the extra value.

The bean is probably also filled from, and perhaps turned into, JSON by a mapping library. The skipped set is a local matter and should not show up in a request, so the field is private and transient. For the same reason I avoid names starting with get or is for the new methods, because some mappers treat such methods as properties and would send their results along. The constants are static, which mappers normally ignore.

Skipping is additive. Calling it twice with different details accumulates, and several details can be combined in one call. If a user later fills in a skipped detail nothing needs resetting, as a filled detail is not missing in either case. The state lives only as long as this object and its parcelled copies, so a profile fetched afresh starts with nothing skipped. Remembering the choice for longer would need storage outside the bean.

A test should pin down four things: a new bean reports all ten bits, 1023; the two examples above give 1020, 1016 and 9; changing the three coded ints never alters the result; and a bean written to a parcel and read back gives the same answer with the skip still in force. The last test should also write a marker value after the bean and check that it reads back intact, as that catches a writer and reader that have drifted apart.

@@ -1,7 +1,8 @@
 /*
- * Holds profile details and parcels them without a base class. It writes age, then eight strings,
- * three ints, a flag byte and weiChat. The Parcel constructor reads them in that exact order,
- * which differs from the order the fields are declared.
+ * Holds profile details, tells which are still missing, and parcels them without a base class. It
+ * writes age, then eight strings, three ints, a flag byte, weiChat and the skipped details. The
+ * Parcel constructor reads them in that exact order, which differs from the order the fields are
+ * declared.
  */
 package com.altaza.bean;
 
@@ -9,6 +10,19 @@
 import android.os.Parcelable;
 
 public class UserProfileBean implements Parcelable {
+    // One bit per detail, so that several can be combined in one int. marry_status, live_together
+    // and date_able have no bit, because their codes do not tell an unset answer from a real one.
+    public static final int DETAIL_AGE = 1;
+    public static final int DETAIL_JOB = 1 << 1;
+    public static final int DETAIL_MONTH_INCOME = 1 << 2;
+    public static final int DETAIL_INTRO = 1 << 3;
+    public static final int DETAIL_LOCATION = 1 << 4;
+    public static final int DETAIL_EDUCATION = 1 << 5;
+    public static final int DETAIL_HEIGHT = 1 << 6;
+    public static final int DETAIL_WEIGHT = 1 << 7;
+    public static final int DETAIL_AIM = 1 << 8;
+    public static final int DETAIL_WEI_CHAT = 1 << 9;
+
     public int marry_status;//	婚姻状况
     public int live_together;//	是否愿意先同居
     public int age;//	年龄
@@ -23,6 +37,10 @@
     public String height;//	身高
     public String weight;//	体重
     public String weiChat;//	微信号
+
+    // DETAIL_ bits the user declined to fill in. Transient, because this is local state that does
+    // not belong in the profile data itself. It still travels in the parcel.
+    private transient int skipped_details;
 
     public UserProfileBean() {
     }
@@ -54,6 +72,7 @@
         // true.
         dest.writeByte(this.modified_gender ? (byte) 1 : (byte) 0);
         dest.writeString(this.weiChat);
+        dest.writeInt(this.skipped_details);
 
     }
 
@@ -72,6 +91,7 @@
         this.live_together = in.readInt();
         this.modified_gender = in.readByte() != 0;
         this.weiChat = in.readString();
+        this.skipped_details = in.readInt();
 
     }
 
@@ -90,4 +110,35 @@
             return new UserProfileBean[size];
         }
     };
+
+    /**
+     * Returns the DETAIL_ bits of the details that are still blank and were not skipped, or 0 when
+     * there is nothing left to ask for. Text of only whitespace counts as blank, and so does an age
+     * of 0 or less.
+     */
+    public int missingDetails() {
+        int missing = this.age > 0 ? 0 : DETAIL_AGE;
+        missing |= blankBit(this.job, DETAIL_JOB);
+        missing |= blankBit(this.month_income, DETAIL_MONTH_INCOME);
+        missing |= blankBit(this.intro, DETAIL_INTRO);
+        missing |= blankBit(this.location, DETAIL_LOCATION);
+        missing |= blankBit(this.education, DETAIL_EDUCATION);
+        missing |= blankBit(this.height, DETAIL_HEIGHT);
+        missing |= blankBit(this.weight, DETAIL_WEIGHT);
+        missing |= blankBit(this.aim, DETAIL_AIM);
+        missing |= blankBit(this.weiChat, DETAIL_WEI_CHAT);
+        return missing & ~this.skipped_details;
+    }
+
+    /**
+     * Leaves the given DETAIL_ bits out of missingDetails from now on, on top of any skipped before.
+     * The values of the fields do not change.
+     */
+    public void skipDetails(int details) {
+        this.skipped_details |= details;
+    }
+
+    private static int blankBit(String value, int detail) {
+        return value == null || value.trim().length() == 0 ? detail : 0;
+    }
 }
